Every date conversion here goes through a handful of static SimpleDateFormat objects that all callers share. SimpleDateFormat keeps parse and format state inside the instance, so network mappers parsing on a background thread and list adapters checking "new" labels on the UI thread can corrupt each other's results or throw. The shared objects also keep the time zone and locale that applied when the class loaded. Each conversion should be safe to run from any thread, and should follow the device time zone and locale in effect at the time of the call.

Right now the class holds five private static formatters besides the public default one: shortIsoDateFormat, monthYearDateFormat, timeOnlyDateFormat, ordersDateFormat and isoDateFormat. A static initializer sets UTC on the ISO one. Most parses and formats in the class, from getDateStringFromIso down to toDateDefault, call methods on these shared instances. The header comment says so directly: every caller uses the same objects.

The root problem is that SimpleDateFormat is not thread-safe. It keeps a Calendar field and a number format inside the instance, and both parse and format write to them as they work. When two threads reach shortIsoDateFormat.parse at the same moment, one thread can overwrite the calendar fields the other is still assembling. The result is a wrong Date, or an exception such as NumberFormatException or ArrayIndexOutOfBoundsException coming from inside the formatter.

This can happen in this program. AppConfigurationMappers and VoucherDataUtil call dateFromShortDateString while mapping network responses, which probably runs off the main thread. Meanwhile ProductListItemAdapterDelegate and GenericProductList call isProductNew during binding on the UI thread, and both paths go through shortIsoDateFormat. OrderEntityInteractor sorts orders through toDate, and that comparator may run in the background while OrdersViewModel builds headers with monthYear. Several of the methods catch Exception or Throwable and fall back to an empty string, today's date or the epoch. So a race would most often surface quietly as a wrong label or a misplaced order rather than as a crash. That makes it hard to spot.

The second weakness comes from the same root. The SimpleDateFormat constructor captures TimeZone.getDefault and the default locale at construction, and here construction happens once, at class initialization. Android probably resets the process default time zone when the device zone changes. The static formatters keep the zone they started with, though. Take a device that starts the app at UTC+2 and then moves to UTC+0 without the process dying. getTimeStringFromIso("2020-03-15T10:20:30") still gives 12:20:30 from the stale timeOnlyDateFormat, when the device now expects 10:20:30. In the same way, monthYear with a null locale keeps using the month names of whatever default locale applied at class load.

I want each conversion to get its own formatter at the moment it runs. I'll replace the five static fields and the static block with small private factory methods: newShortIsoDateFormat, newMonthYearDateFormat, newTimeOnlyDateFormat, newOrdersDateFormat and newIsoDateFormat. Each returns a new SimpleDateFormat with the same pattern string as before. newIsoDateFormat sets the UTC time zone on its instance before returning it, so the rule that only the ISO formatter reads in UTC still holds. The comment that sat on the static block moves onto that factory.

I considered a ThreadLocal per formatter. It solves the race but not the stale zone, because each thread would still keep the zone and locale from its first use. Thread pools would also keep those formatters alive indefinitely. ThreadLocal.withInitial needs a newer API level than this support-library code probably targets, so it would mean an anonymous subclass per field, which is more code for a weaker result. Wrapping every use in synchronized blocks would serialize the UI thread against network mapping and would also leave the zone frozen. Moving to java.time would be the cleanest approach, but it needs API 26, and nothing else in this class relies on it. Creating a SimpleDateFormat per call costs some allocation and pattern compilation. isProductNew does that once per bound row, and I think that is acceptable next to the layout work of binding a row.

getDefaultDateFormat stays exactly as it is. Its field comment documents that it is shared on purpose: a change such as a time zone set by one caller is seen by every later caller. BottomSheetSpinner and BottomSheetSpinner2 may depend on that. Changing it would be a contract change that nobody asked for. I'll state in the header that it is now the one shared instance left.

The call sites change almost mechanically, but a few need care. In isDateForSpecialDateExpired, both strings are parsed with the same fresh formatter held in a local variable, instead of building two. In monthYear, the ternary now chooses between newMonthYearDateFormat() and new SimpleDateFormat("MMMM yyyy", locale). Its comment said a null locale reuses the shared default-locale formatter, which will no longer be true. It now says the null case uses the device default locale at the time of the call. getDateStringFromIso and getTimeStringFromIso each build one ISO parser and one output formatter per call.

Parse behaviour is otherwise unchanged. The patterns are identical, the fresh instances are lenient by default just as the static ones were, and every try/catch stays where it is. So an unparseable string still gives "" from localizedDate, false from isProductNew and isDateForSpecialDateExpired, today's date via getCalendarFromShortIso, and the epoch from toDate. dateFromShortDateString still lets ParseException reach the caller. That matters for AppConfigurationMappers and VoucherDataUtil, which may depend on the exception.

For a single-threaded call in a stable zone, the results are byte for byte the same. For example, localizedDate("2020-01-05 10:20:30", Locale.US) cuts the string to 2020-01-05, parses it to local midnight and formats it in SHORT US style as 1/5/20, before and after. isProductNew on a date 15 days and 23 hours ago still truncates to 15 and returns true.

The differences a caller can notice are exactly the two the task asks for. Results now track the current default time zone. monthYear with a null locale, and getDateStringFromIso, which always uses the no-locale month-year pattern, now use the current default locale instead of the one from class load. OrdersViewModel passes LocaleUtils.getDefaultLocale explicitly, so its headers are unaffected. Under concurrent use, each thread now gets its own correct answer instead of a possibly corrupted one.

There are some edge cases. isDateForSpecialDateExpired and isProductNew interpret their yyyy-MM-dd strings at local midnight in whatever zone applies when they run, so a zone change shifts that midnight. That is already the intent of "local midnight" in their comments. getCalendarFromShortIso and getShortIsoFromDateComponents use Calendar.getInstance, which already reads the current zone. Pairing it with a fresh formatter removes a mismatch that previously appeared after a zone change: the Calendar would use the new zone while the formatter still used the old one, and a date near midnight could shift by a day in the shortLocal and shortIso round trip.

Tests should pin down a few things. Parsing many distinct yyyy-MM-dd strings from a pool of threads through dateFromShortDateString and toDate should return exactly the expected dates. getTimeStringFromIso("2020-03-15T10:20:30") should give 12:20:30 after TimeZone.setDefault to a UTC+2 zone and 10:20:30 after switching to UTC, in the same JVM, which proves both that the zone is read per call and that the ISO input is still read as UTC. monthYear with a null locale should follow Locale.setDefault between calls. getDefaultDateFormat should still return the same instance twice. toDate on a malformed string should still return new Date(0).

The header comment and the comments on monthYear, the ISO factory and the factory group must describe the new arrangement. The parser comments on dateFromShortDateString and toDateDefault stay true as written, so they need no change.

@@ -1,8 +1,10 @@
 /*
  * Converts dates between the string shapes the app uses: UTC ISO timestamps, plain yyyy-MM-dd
  * dates, yyyy-MM-dd HH:mm:ss order stamps, and medium or short display dates that depend on the
- * locale. All parsing and most formatting go through shared static formatter instances, so every
- * caller uses the same objects. Most methods catch parse failures and fall back to an empty
+ * locale. Each conversion builds its own formatter at the moment of the call, so conversions
+ * running on different threads never share parser state, and results follow the device time
+ * zone and locale in effect at that moment; only getDefaultDateFormat still hands out one shared
+ * instance. Most methods catch parse failures and fall back to an empty
  * string, the current date, the input itself or a given default instead of throwing. The round
  * trip between yyyy-MM-dd and localized medium dates works through a Calendar, copying its year,
  * month and day into a fresh Calendar.
@@ -36,29 +38,51 @@
     @SuppressLint("SimpleDateFormat")
     private static final DateFormat defaultDateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
-    @SuppressLint("SimpleDateFormat")
-    private static final DateFormat shortIsoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-    @SuppressLint("SimpleDateFormat")
-    private static final DateFormat monthYearDateFormat = new SimpleDateFormat("MMMM yyyy");
-
-    @SuppressLint("SimpleDateFormat")
-    private static final DateFormat timeOnlyDateFormat = new SimpleDateFormat("HH:mm:ss");
-
-    @SuppressLint("SimpleDateFormat")
-    private static final DateFormat ordersDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-    /**
-     * ISO date format
-     */
-    @SuppressLint("SimpleDateFormat")
-    private static final DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-    static {
-        // Only the ISO formatter reads in UTC; every other formatter here uses the device default
-        // time zone, so an ISO value formatted by another formatter is shifted to local time.
-        TimeZone timezone = TimeZone.getTimeZone("UTC");
-        isoDateFormat.setTimeZone(timezone);
+    /*
+     * The conversions below build their formatters on demand. SimpleDateFormat keeps parse and
+     * format state in the instance, so one object shared by the UI thread and background work can
+     * return wrong dates or throw. A fresh instance also picks up the device time zone and locale
+     * in effect at the moment of the call rather than those of class loading.
+     */
+
+    @SuppressLint("SimpleDateFormat")
+    @NonNull
+    private static DateFormat newShortIsoDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Month names come from the device default locale at the time of the call.
+     */
+    @SuppressLint("SimpleDateFormat")
+    @NonNull
+    private static DateFormat newMonthYearDateFormat() {
+        return new SimpleDateFormat("MMMM yyyy");
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    @NonNull
+    private static DateFormat newTimeOnlyDateFormat() {
+        return new SimpleDateFormat("HH:mm:ss");
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    @NonNull
+    private static DateFormat newOrdersDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * ISO date format. Only this formatter reads in UTC; every other formatter here uses the
+     * device default time zone, so an ISO value formatted by another formatter is shifted to
+     * local time.
+     */
+    @SuppressLint("SimpleDateFormat")
+    @NonNull
+    private static DateFormat newIsoDateFormat() {
+        final DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        isoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return isoDateFormat;
     }
 
     @NonNull
@@ -75,8 +99,8 @@
     public static String getDateStringFromIso(@Nullable String isoString) {
         if (isoString != null) {
             try {
-                Date myDate = isoDateFormat.parse(isoString);
-                return monthYearDateFormat.format(myDate);
+                Date myDate = newIsoDateFormat().parse(isoString);
+                return newMonthYearDateFormat().format(myDate);
             } catch (ParseException e) {
                 Timber.e(e);
             }
@@ -93,8 +117,8 @@
     public static String getTimeStringFromIso(@Nullable String isoString) {
         if (isoString != null) {
             try {
-                Date myDate = isoDateFormat.parse(isoString);
-                return timeOnlyDateFormat.format(myDate);
+                Date myDate = newIsoDateFormat().parse(isoString);
+                return newTimeOnlyDateFormat().format(myDate);
             } catch (ParseException e) {
                 Timber.e(e);
             }
@@ -111,7 +135,7 @@
         final Calendar calendar = Calendar.getInstance();
         if (!TextUtils.isEmpty(shortIsoString)) {
             try {
-                Date date = shortIsoDateFormat.parse(shortIsoString);
+                Date date = newShortIsoDateFormat().parse(shortIsoString);
                 if (date != null) {
                     calendar.setTime(date);
                 }
@@ -131,7 +155,7 @@
         try {
             Calendar cal = Calendar.getInstance();
             cal.set(year, month, dayOfMonth);
-            shortIso = shortIsoDateFormat.format(cal.getTime());
+            shortIso = newShortIsoDateFormat().format(cal.getTime());
         } catch (Exception ex) { //NOPMD
             // Will return ""
         }
@@ -233,7 +257,7 @@
         if (inputFormatOnly != null) {
             try {
                 String datePart = substringTime(inputFormatOnly);
-                Date mydate = shortIsoDateFormat.parse(datePart);
+                Date mydate = newShortIsoDateFormat().parse(datePart);
                 result = DateFormat.getDateInstance(DateFormat.SHORT, locale).format(mydate);
             } catch (Exception ex) { //NOPMD
                 // Will return ""
@@ -244,8 +268,8 @@
     }
 
     /**
-     * Like localizedDate, but yields month and year. A null locale reuses the shared
-     * default-locale formatter; otherwise a formatter is built for the requested locale.
+     * Like localizedDate, but yields month and year. A null locale uses the device default
+     * locale at the time of the call; otherwise a formatter is built for the requested locale.
      */
     @NonNull
     public static String monthYear(String inputFormatOnly, @Nullable Locale locale) {
@@ -253,9 +277,9 @@
         if (inputFormatOnly != null) {
             try {
                 String datePart = substringTime(inputFormatOnly);
-                Date mydate = shortIsoDateFormat.parse(datePart);
+                Date mydate = newShortIsoDateFormat().parse(datePart);
                 final DateFormat dateFormat = (locale == null)
-                        ? monthYearDateFormat
+                        ? newMonthYearDateFormat()
                         : new SimpleDateFormat("MMMM yyyy", locale);
                 result = dateFormat.format(mydate);
             } catch (Exception ex) { //NOPMD
@@ -270,7 +294,7 @@
      */
     @NonNull
     public static Date dateFromShortDateString(String shortDateString) throws ParseException {
-        return shortIsoDateFormat.parse(shortDateString);
+        return newShortIsoDateFormat().parse(shortDateString);
     }
 
     /**
@@ -306,6 +330,7 @@
      */
     public static boolean isDateForSpecialDateExpired(String startDateSpecial, String endDateSpecial) {
         try {
+            final DateFormat shortIsoDateFormat = newShortIsoDateFormat();
             final Date startDate = shortIsoDateFormat.parse(startDateSpecial);
             final Date endDate = shortIsoDateFormat.parse(endDateSpecial);
             final Calendar cal1 = Calendar.getInstance();
@@ -330,7 +355,7 @@
         if (dateProductNew != null) {
             Date date;
             try {
-                date = shortIsoDateFormat.parse(dateProductNew);
+                date = newShortIsoDateFormat().parse(dateProductNew);
                 final Date toCompare = new Date();
                 long diff = toCompare.getTime() - date.getTime();
                 int diff2 = (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
@@ -370,7 +395,7 @@
     @NonNull
     public static Date toDateDefault(@NonNull final String string, @NonNull final Date defaultValue) {
         try {
-            return ordersDateFormat.parse(string);
+            return newOrdersDateFormat().parse(string);
         } catch (Throwable ignored) {
             return defaultValue;
         }
